When a booking lead action is passed between screens, its UC-verified state is lost. The action arrives marked unverified even if the server marked it verified, so a screen that branches on that state takes the wrong path. The way actions are packed also depends on two long lists staying in exactly the same order, and a slip there would silently put values into the wrong fields. Every field of an action, including the UC-verified state, should survive the trip. Packing should no longer depend on field order. The JSON the server sends must be read as before.

The parcel code of BookingLeadAction is two hand-kept lists. writeToParcel writes twenty-five values one after another, and the Parcel constructor reads twenty-five values back in the same sequence. Nothing in the parcel says which value is which. The position alone decides, and the constructor's own comment warns that any change has to be mirrored or later fields will be read from the wrong positions.

Comparing those lists with the fields callers use shows one gap. isUcVerified appears in neither list. Nothing fails, because both sides agree on leaving it out. The constructor simply never assigns it, so it keeps Java's default of false whatever the sender held.

This matters because UpdateStatusDetailActivity branches on bookingLeadAction.isUcVerified. If the action it checks has been through a parcel, which is probably the case when actions come in through an intent or a restored state, the verified branch cannot be taken. The loss is also easy to overlook. A Bundle handed over inside one process can keep the live object and never parcel it, so the flag may look fine in one run and be gone after the process is recreated.

Take an action with key "cust_unreachable", days 3 and isUcVerified true. Under the present lines it is written as its strings, its int and its bytes, and the copy has key "cust_unreachable", days 3 and isUcVerified false. Under the new lines the flag is stored next to info and the copy has isUcVerified true, with key and days as before.

The smallest remedy is one more writeByte and one more readByte. That would close the gap, but it leaves the cause in place. The two lists have to match by eye, the sequence already differs from what one would guess (selected sits between cfmText and value, days between value and dataKey), and a forgotten field shows no symptom at the point where it is forgotten. I would rather make position irrelevant and fix the flag as part of that.

So I store the fields in a Bundle inside the parcel, each under its own name. writeToParcel fills the Bundle and writes it as a single value, and the constructor reads that one value and picks each field out by name. If somebody later adds a field to one side only, that field comes back as null, 0 or false, while every other field is still right. Today the same slip shifts everything after it, and in a list of actions it would probably spoil the following elements too, since they share the parcel.

Another route would be to turn the whole action into JSON text with Gson, as metaData already travels as text. It would be much shorter. I decide against it because actionData is a Parcelable with its own idea of what to carry, and sending it through Gson could drop or alter parts of it. It would also tie the hand-over between screens to the server's key names, which have no reason to be the same thing.

The names become private constants with a PARCEL_ prefix, so both sides refer to the same symbol and a typo fails at compile time. Their values follow the Java field names, and all twenty-six must be distinct, because two equal names would make one field overwrite another. They have nothing to do with the serialized names used for the JSON, so parsing the server's response is unaffected.

actionData needs care. The present code reads it with SelectActionData's class loader, and a Bundle read from a parcel needs the same loader before it can rebuild an application class. I therefore pass that loader to readBundle, and getParcelable then works as readParcelable does now. A null actionData is stored as null and comes back as null.

There is one small difference in how actionData is written. Today writeParcelable receives the flags argument, while writeBundle takes none, so the flags no longer reach it. They matter to objects that release resources when they are returned from a call. A holder of action data probably does nothing with them, but it is worth a look at SelectActionData to confirm.

metaData keeps its present treatment. It is written as the text of metaData.toString() and parsed again with JsonParser.parseString, so an empty object goes out as {} and comes back as an empty JsonObject, both today and afterwards. A null metaData still fails at toString, exactly as now. I leave that alone, since it is a separate question from how the fields are laid out.

The other fields map directly. Strings use putString and getString, which keep null as null, so callers that test cfmText or buttonStyle for null see what they see today. days uses putInt and getInt. The four booleans, including selected, use putBoolean and getBoolean in place of the one-byte encoding. No public field or method signature changes, so callers compile as they do now. The one thing they can notice is that isUcVerified is now true where it used to be lost.

The cost is size. Each action carries its names as well as its values, roughly a few hundred characters more. The list of actions for one lead is probably short, so I accept that in exchange for a layout that cannot slip. The parcel layout does change, but a parcel is a hand-over format within the running app and not something meant to be stored, and both ends of it live in this class.

A test should give every field a distinct, non-default value, write the action to a Parcel, rewind it, create a copy through CREATOR and compare field by field, isUcVerified included. Since the booleans can hide a mix-up when all are true, it should also run with only one of them set at a time. A second case should write two actions back to back and check that the second is intact, and a third should use a fresh action with null strings and an empty metaData. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a plain unit test.

The comments have to follow. The constructor's warning about mirrored order becomes false, as does the sentence about a fixed order and one byte per boolean on writeToParcel. I replace both with what a maintainer needs to know now: each field needs a name, a put and a get, and their order is free. The comment on meta data travelling as JSON text stays true and stays where it is.

@@ -4,10 +4,12 @@
  * and optional action data. parseList turns the server's "actions" array into a list of these, and
  * getEmptyActionsMessage reads the text to show when that list is empty. The Parcelable pair lets
  * the list travel in a Bundle to the status bottom sheet, which marks the chosen action through
- * the selected field.
+ * the selected field. Inside the parcel every field is stored under its own PARCEL_ name, so the
+ * order in which fields are written and read does not matter.
  */
 package com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.updatestatus;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +49,38 @@
         }
     };
 
+    /**
+     * Names under which the fields are stored in the parcel. They are independent of the JSON keys
+     * and must all differ. A new field needs a name here, a put in writeToParcel and a get in the
+     * Parcel constructor.
+     */
+    private static final String PARCEL_KEY = "key";
+    private static final String PARCEL_NAME = "name";
+    private static final String PARCEL_TYPE = "type";
+    private static final String PARCEL_COLOR = "color";
+    private static final String PARCEL_CFM_TEXT = "cfmText";
+    private static final String PARCEL_DAYS = "days";
+    private static final String PARCEL_VALUE = "value";
+    private static final String PARCEL_DATA_KEY = "dataKey";
+    private static final String PARCEL_ALTERNATE_NUMBER = "alternateNumber";
+    private static final String PARCEL_SHOW_UNREACHABLE_BUTTON = "showCustomerUnreachableButton";
+    private static final String PARCEL_UNREACHABLE_DESCRIPTION = "unreachableDescriptionText";
+    private static final String PARCEL_ALTERNATE_BUTTON_TEXT = "alternateNumberButtonText";
+    private static final String PARCEL_UNREACHABLE_BUTTON_TEXT = "unreachableButtonText";
+    private static final String PARCEL_PROMPT_TEXT = "promptText";
+    private static final String PARCEL_SELECTED = "selected";
+    private static final String PARCEL_BUTTON_TYPE = "buttonType";
+    private static final String PARCEL_META_DATA = "metaData";
+    private static final String PARCEL_TEXT = "text";
+    private static final String PARCEL_STYLE = "style";
+    private static final String PARCEL_INFO = "info";
+    private static final String PARCEL_IS_UC_VERIFIED = "isUcVerified";
+    private static final String PARCEL_ACTION_TYPE = "actionType";
+    private static final String PARCEL_ACTION_DATA = "actionData";
+    private static final String PARCEL_BUTTON_STYLE = "buttonStyle";
+    private static final String PARCEL_ICON_TEXT = "iconText";
+    private static final String PARCEL_HIGHLIGHT_NEGATIVE = "highlightNegative";
+
     @SerializedName("key") @Expose
     public String key;
 
@@ -139,39 +173,42 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them, not in declaration order: selected
-     * sits between cfmText and value, and days sits between value and dataKey. Any change must be
-     * mirrored in writeToParcel, or later fields will be read from the wrong positions.
+     * Reads the single Bundle writeToParcel wrote and takes each field out by its PARCEL_ name, so
+     * the order of the lines below is free. The Bundle is read with SelectActionData's class
+     * loader, which it needs to rebuild actionData. A name that is absent leaves its field null, 0
+     * or false without disturbing the others; only metaData must always be present.
      */
     protected BookingLeadAction(Parcel in)
     {
-        this.key = in.readString();
-        this.name = in.readString();
-        this.type = in.readString();
-        this.color = in.readString();
-        this.cfmText = in.readString();
-        this.selected = in.readByte() != 0;
-        this.value = in.readString();
-        this.days = in.readInt();
-        this.dataKey = in.readString();
-        this.alternateNumber = in.readString();
-        this.showCustomerUnreachableButton = in.readByte() != 0;
-        this.unreachableDescriptionText = in.readString();
-        this.alternateNumberButtonText = in.readString();
-        this.unreachableButtonText = in.readString();
-        this.promptText = in.readString();
-        this.buttonType = in.readString();
-        this.text = in.readString();
-        this.style = in.readString();
-        this.info = in.readString();
-        this.actionType = in.readString();
-        this.actionData = in.readParcelable(SelectActionData.class.getClassLoader());
+        Bundle values = in.readBundle(SelectActionData.class.getClassLoader());
+        this.key = values.getString(PARCEL_KEY);
+        this.name = values.getString(PARCEL_NAME);
+        this.type = values.getString(PARCEL_TYPE);
+        this.color = values.getString(PARCEL_COLOR);
+        this.cfmText = values.getString(PARCEL_CFM_TEXT);
+        this.selected = values.getBoolean(PARCEL_SELECTED);
+        this.value = values.getString(PARCEL_VALUE);
+        this.days = values.getInt(PARCEL_DAYS);
+        this.dataKey = values.getString(PARCEL_DATA_KEY);
+        this.alternateNumber = values.getString(PARCEL_ALTERNATE_NUMBER);
+        this.showCustomerUnreachableButton = values.getBoolean(PARCEL_SHOW_UNREACHABLE_BUTTON);
+        this.unreachableDescriptionText = values.getString(PARCEL_UNREACHABLE_DESCRIPTION);
+        this.alternateNumberButtonText = values.getString(PARCEL_ALTERNATE_BUTTON_TEXT);
+        this.unreachableButtonText = values.getString(PARCEL_UNREACHABLE_BUTTON_TEXT);
+        this.promptText = values.getString(PARCEL_PROMPT_TEXT);
+        this.buttonType = values.getString(PARCEL_BUTTON_TYPE);
+        this.text = values.getString(PARCEL_TEXT);
+        this.style = values.getString(PARCEL_STYLE);
+        this.info = values.getString(PARCEL_INFO);
+        this.isUcVerified = values.getBoolean(PARCEL_IS_UC_VERIFIED);
+        this.actionType = values.getString(PARCEL_ACTION_TYPE);
+        this.actionData = values.getParcelable(PARCEL_ACTION_DATA);
         // Meta data travels as JSON text and is parsed back into a JsonElement, so an empty object
         // written as {} comes back as an empty JsonObject.
-        this.metaData = JsonParser.parseString(in.readString());
-        this.buttonStyle = in.readString();
-        this.iconText = in.readString();
-        this.highlightNegative = in.readByte() != 0;
+        this.metaData = JsonParser.parseString(values.getString(PARCEL_META_DATA));
+        this.buttonStyle = values.getString(PARCEL_BUTTON_STYLE);
+        this.iconText = values.getString(PARCEL_ICON_TEXT);
+        this.highlightNegative = values.getBoolean(PARCEL_HIGHLIGHT_NEGATIVE);
     }
 
     public static ArrayList<BookingLeadAction> parseList(JSONObject object)
@@ -202,36 +239,39 @@
     }
 
     /**
-     * Writes in the fixed order the Parcel constructor expects. Each boolean becomes one byte, and
-     * actionData is written with its class so it can be rebuilt with SelectActionData's class
-     * loader.
+     * Puts every field into one Bundle under its PARCEL_ name and writes that Bundle as a single
+     * value, which the Parcel constructor reads back by name. Meta data is stored as JSON text.
+     * The flags are not passed on to actionData, because a Bundle does not carry them.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.key);
-        dest.writeString(this.name);
-        dest.writeString(this.type);
-        dest.writeString(this.color);
-        dest.writeString(this.cfmText);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeString(this.value);
-        dest.writeInt(this.days);
-        dest.writeString(this.dataKey);
-        dest.writeString(this.alternateNumber);
-        dest.writeByte(this.showCustomerUnreachableButton ? (byte) 1 : (byte) 0);
-        dest.writeString(this.unreachableDescriptionText);
-        dest.writeString(this.alternateNumberButtonText);
-        dest.writeString(this.unreachableButtonText);
-        dest.writeString(this.promptText);
-        dest.writeString(this.buttonType);
-        dest.writeString(this.text);
-        dest.writeString(this.style);
-        dest.writeString(this.info);
-        dest.writeString(this.actionType);
-        dest.writeParcelable(this.actionData, flags);
-        dest.writeString(this.metaData.toString());
-        dest.writeString(this.buttonStyle);
-        dest.writeString(this.iconText);
-        dest.writeByte(this.highlightNegative ? (byte) 1 : (byte) 0);
+        Bundle values = new Bundle();
+        values.putString(PARCEL_KEY, this.key);
+        values.putString(PARCEL_NAME, this.name);
+        values.putString(PARCEL_TYPE, this.type);
+        values.putString(PARCEL_COLOR, this.color);
+        values.putString(PARCEL_CFM_TEXT, this.cfmText);
+        values.putBoolean(PARCEL_SELECTED, this.selected);
+        values.putString(PARCEL_VALUE, this.value);
+        values.putInt(PARCEL_DAYS, this.days);
+        values.putString(PARCEL_DATA_KEY, this.dataKey);
+        values.putString(PARCEL_ALTERNATE_NUMBER, this.alternateNumber);
+        values.putBoolean(PARCEL_SHOW_UNREACHABLE_BUTTON, this.showCustomerUnreachableButton);
+        values.putString(PARCEL_UNREACHABLE_DESCRIPTION, this.unreachableDescriptionText);
+        values.putString(PARCEL_ALTERNATE_BUTTON_TEXT, this.alternateNumberButtonText);
+        values.putString(PARCEL_UNREACHABLE_BUTTON_TEXT, this.unreachableButtonText);
+        values.putString(PARCEL_PROMPT_TEXT, this.promptText);
+        values.putString(PARCEL_BUTTON_TYPE, this.buttonType);
+        values.putString(PARCEL_TEXT, this.text);
+        values.putString(PARCEL_STYLE, this.style);
+        values.putString(PARCEL_INFO, this.info);
+        values.putBoolean(PARCEL_IS_UC_VERIFIED, this.isUcVerified);
+        values.putString(PARCEL_ACTION_TYPE, this.actionType);
+        values.putParcelable(PARCEL_ACTION_DATA, this.actionData);
+        values.putString(PARCEL_META_DATA, this.metaData.toString());
+        values.putString(PARCEL_BUTTON_STYLE, this.buttonStyle);
+        values.putString(PARCEL_ICON_TEXT, this.iconText);
+        values.putBoolean(PARCEL_HIGHLIGHT_NEGATIVE, this.highlightNegative);
+        dest.writeBundle(values);
     }
 }
